The document viewer can leave the user stranded. If the download fails, a toast appears but the progress bar keeps running on a screen that will never show anything. If the download folder cannot be created even though storage access is granted, nothing happens at all. A file that cannot be opened leaves a blank screen. In each case the user should get a short message and the screen should close. A viewer that has already been destroyed should stay silent when a late failure arrives. Successful viewing, existing messages and the download location must not change.

The screen has one job, which is to fetch a file and show its pages, and every step of that job can fail. What troubles me is that most of the failures end nowhere. The user is left on a screen that has given up without saying so, or that says so and then goes on looking busy. I want each of those paths to end in the same clear way.

The download failure is the plainest case. The onError callback shows "Error in getting file from internet!" and does nothing else, and the comment above it admits that the progress bar stays visible and the screen stays open. The toast fades after a few seconds, and from then on the user watches a spinner for a transfer that is already over.

The folder is the second case. In onCreate, when the directory neither exists nor can be made, checkPermission runs. It sends a request only if a storage permission is missing. With both already granted it simply returns, so no request goes out, no result callback follows from it and no download begins. The result callback has the same hole further on: after a grant it tries the folder again, and if that attempt fails the inner if has no other branch.

There is also a reason the folder can fail that no permission will cure. getExternalFilesDir may return null when shared storage is unavailable. The present expression uses a safe call followed by toString, and toString on a null value gives the text "null". The path then becomes "null/pdf_files", a relative path that has nothing to do with the app's storage. On a device, creating that directory very probably fails, which leads straight into the silent branch.

Opening the file is the third case. The catch block in initPdfViewer deletes the file and shows "Error in opening the file!", but by then the pager has been made visible with no adapter that could fill it, so the user faces an empty page. The PDFView branch for older devices reports errors page by page, and a document that cannot be loaded as a whole deserves the same treatment there. PDFView offers an onError hook for exactly that.

I considered hiding the progress bar and leaving the screen open. That mends the misleading spinner but still leaves an empty activity whose only use is to be backed out of. A retry button would be kinder, but it needs layout work and decisions about repeated requests, which is more than this fault calls for. Closing fits what the screen already does when permission is denied, where the result callback calls finish. The study material list starts this activity, so the user normally lands back there and can tap the item again.

So I put the ending in one function, closeWithMessage, which hides the progress bar, shows the toast and finishes the activity. The download error and the missing folder call it, and so does a small function that first deletes an unreadable file. That last one serves both the PdfRenderer path and the PDFView path, so a broken document is treated alike on every platform version. The two existing message texts stay exactly as they are, and only the folder failure needs a new one, since today it has none.

The folder logic deserves one home as well. The path expression is written out in onCreate, in the permission callback and in the download function, and a comment warns that all three must match. Adding a null check to each copy would make that worse. preparePdfFolder returns the usable directory or null, and the download function receives the directory that was actually checked. Since that function turns the progress bar on itself, its two callers no longer have to remember to.

Take a viewer whose external directory is null while both permissions are granted. Under the present lines the path is "null/pdf_files", mkdirs presumably returns false, checkPermission finds nothing to ask for, and the activity sits there without a word. Under the new lines preparePdfFolder returns null before any path is built, checkPermission reaches its else branch, and the user sees "Error in preparing the folder for the file!" as the screen closes.

Now take an ordinary request with file_name set to "report" and no network. The folder is fine in both versions and the progress bar becomes visible. Today onError shows its toast and the bar remains VISIBLE indefinitely. Afterwards the same toast appears, the bar goes to GONE and the activity finishes. When the network does work, the file still lands as "report.pdf" in the same pdf_files directory, because joining the base directory and the folder name yields the same absolute path as the string concatenation did.

Late callbacks need care now that failure closes the screen. A download can outlive the activity that started it, for example when the device is rotated. Finishing from an instance that is already destroyed is pointless at best, and after a configuration change it might affect the instance that took its place. closeWithMessage therefore returns at once when isDestroyed is true. The visible consequence is that a user who has left the viewer no longer gets its error toast, which I think is right, as the message concerns a screen that is gone.

The permission flow otherwise keeps its shape. A denial or an empty result still closes the screen without a message, and only the first grant result is examined. If reading is granted but writing is refused, the folder attempt decides the matter, and it now ends either in a download or in an explanation. I still ask for permission before giving up when the base directory is null, because that is the order today and a grant may conceivably help on older versions.

Deleting the unreadable file before the destroyed check is deliberate. The file is of no use whether or not anyone is watching, and the present catch block deletes it unconditionally. The descriptor opened just before a failing adapter construction sits in a field, and the header says onDestroy closes it. Finishing the activity should therefore release it sooner than a blank screen left open would.

Tests should pin the endings rather than the helpers. With a failing download, the activity should be finishing, the progress bar GONE and the toast text unchanged. With permissions granted and no external directory, it should be finishing with the folder message and no download should have started. With a corrupt file, the file should be gone and the activity finishing. An error delivered after destruction should produce no toast. The existing test that opens this viewer probably covers the successful route, and it is worth checking that it does not depend on the screen staying open after an error.

@@ -6,6 +6,9 @@
  * rendered with PdfRenderer through PDFAdapter into a ViewPager2 that shows a sliver of each
  * neighbour. On older versions the PDFView library shows the file, and onDestroy closes the
  * descriptor and renderer kept in fields.
+ *
+ * When the folder cannot be made, the download fails or the file cannot be opened, there is nothing
+ * left to show, so closeWithMessage tells the user and closes the screen.
  */
 package com.garvitro.views
 
@@ -109,20 +112,35 @@
 
         showPdfPdfViewWV = findViewById(R.id.showPdfPdfViewWV)
 
-        // The same path expression is rebuilt in onRequestPermissionsResult and
-        // downloadPdfFromInternet. All three must match, or the download goes to one folder while
-        // another is checked.
-        val pdfFileDirPath:String = getExternalFilesDir(Environment.getDataDirectory().absolutePath)?.absolutePath.toString() + File.separator + "pdf_files"
-
-        val pdfFileDir = File(pdfFileDirPath)
         // Ask for storage permissions only when the download directory can't be created
-        if (!pdfFileDir.exists() && !pdfFileDir.mkdirs()) {
+        val pdfFileDir = preparePdfFolder()
+        if (pdfFileDir == null) {
             checkPermission()
         }else{
-            progressBar.visibility = View.VISIBLE
-            downloadPdfFromInternet()
-        }
-    }
+            downloadPdfFromInternet(pdfFileDir)
+        }
+    }
+
+    /**
+     * Returns the app-specific "pdf_files" folder, creating it when it does not exist yet. The
+     * result is null when external storage is unavailable or the folder cannot be created.
+     */
+    private fun preparePdfFolder(): File? {
+        // getExternalFilesDir gives null while shared storage is not mounted. No path can be built
+        // from that.
+        val baseDir = getExternalFilesDir(Environment.getDataDirectory().absolutePath)
+            ?: return null
+        val pdfFileDir = File(baseDir, "pdf_files")
+        return if (pdfFileDir.exists() || pdfFileDir.mkdirs()) pdfFileDir else null
+    }
+
+    /**
+     * Ends the screen when the folder is unusable although storage access has been granted.
+     */
+    private fun closeWithoutFolder() {
+        closeWithMessage("Error in preparing the folder for the file!")
+    }
+
     private fun checkPermission() {
 
         // A request is made when either permission is missing. If both are already granted, no
@@ -143,6 +161,10 @@
                 ),
                 REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
             )
+        }else{
+            // The folder could not be made even with both permissions, so asking again would not
+            // help and no callback would ever start the download.
+            closeWithoutFolder()
         }
 
     }
@@ -152,15 +174,14 @@
     ) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             // Only the first result, READ_EXTERNAL_STORAGE, is checked. A denial or an empty
-            // result closes the screen. If the folder still cannot be made after a grant, nothing
-            // starts and the screen stays open.
+            // result closes the screen. If the folder still cannot be made after a grant, the user
+            // is told so and the screen closes as well.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val pdfFileDirPath:String = getExternalFilesDir(Environment.getDataDirectory().absolutePath)?.absolutePath.toString() + File.separator + "pdf_files"
-
-                val pdfFileDir = File(pdfFileDirPath)
-                if (pdfFileDir.exists() || pdfFileDir.mkdirs()) {
-                    progressBar.visibility = View.VISIBLE
-                    downloadPdfFromInternet()
+                val pdfFileDir = preparePdfFolder()
+                if (pdfFileDir != null) {
+                    downloadPdfFromInternet(pdfFileDir)
+                }else{
+                    closeWithoutFolder()
                 }
             }else{
                 finish()
@@ -174,9 +195,14 @@
         }
     }
 
-    private fun downloadPdfFromInternet() {
-
-        val pdfFileDirPath:String = getExternalFilesDir(Environment.getDataDirectory().absolutePath)?.absolutePath.toString() + File.separator + "pdf_files"
+    /**
+     * Shows the progress bar and fetches the file into pdfFileDir, which is the folder that
+     * preparePdfFolder returned and so is known to exist.
+     */
+    private fun downloadPdfFromInternet(pdfFileDir: File) {
+        progressBar.visibility = View.VISIBLE
+
+        val pdfFileDirPath:String = pdfFileDir.absolutePath
         // Example: a file_name of "/report" becomes "/report.pdf", which is then placed inside
         // pdfFileDirPath.
         val fileNameWithFormat = file_name+".pdf"
@@ -198,8 +224,8 @@
                 }
 
                 override fun onError(error: com.downloader.Error) {
-                    // The progress bar stays visible and the screen stays open after this toast.
-                    Toast.makeText(this@Alpha14ViewDocumentActivity,"Error in getting file from internet!",Toast.LENGTH_LONG).show()
+                    // Without the file there is nothing to show, so the screen does not stay open.
+                    closeWithMessage("Error in getting file from internet!")
                 }
 
             })
@@ -252,6 +278,10 @@
                         "Error at page: $page",
                         Toast.LENGTH_LONG).show()
                 }
+                .onError {
+                    // The document as a whole could not be loaded, so no page will appear.
+                    rejectUnreadableFile(file)
+                }
                 .load()
         }
     }
@@ -266,13 +296,35 @@
             pdfAdapter = PDFAdapter(parcelFileDescriptor!!, this@Alpha14ViewDocumentActivity)
             pageViewPager.adapter = pdfAdapter
         }catch (e: Exception){
-            // If the file cannot be opened or rendered, it is deleted, no page is shown and a
-            // toast says so.
-            pdfFile.delete()
-            Toast.makeText(this@Alpha14ViewDocumentActivity,"Error in opening the file!",Toast.LENGTH_LONG).show()
-        }
-
-    }
+            // If the file cannot be opened or rendered, it is deleted, a toast says so and the
+            // screen closes.
+            rejectUnreadableFile(pdfFile)
+        }
+
+    }
+
+    /**
+     * Deletes a downloaded file that no viewer can open, then closes the screen. The file is
+     * deleted even if the screen is already gone.
+     */
+    private fun rejectUnreadableFile(pdfFile: File) {
+        pdfFile.delete()
+        closeWithMessage("Error in opening the file!")
+    }
+
+    /**
+     * The common end of every failure that leaves nothing to show: the progress bar is hidden, the
+     * message appears as a toast and the screen closes.
+     */
+    private fun closeWithMessage(message: String) {
+        // A failure can arrive after the screen was left or recreated. The old instance then must
+        // neither show a message nor call finish.
+        if (isDestroyed) return
+        progressBar.visibility = View.GONE
+        Toast.makeText(this@Alpha14ViewDocumentActivity,message,Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     /**
      * Writes the whole stream into this file, replacing any earlier content. use closes the output
      * stream, but the input stream is left open for the caller.
